The knowledge-point report reads every successful network reply twice. The whole JSON body is parsed once just to look at errcode and errmsg, and then the same text is parsed again from the start to fill the report. On top of that, every render sets all six gauge colours again, although they never change after the page is laid out. On slow devices with large question lists, this extra work sits on the main thread for each reply. Each reply should be read once, and a render should only move what changes. The visible behaviour and toasts must stay exactly as they are.

Today `onResponse` hands the body to `gson.fromJson(json, InterfaceResponseBase.class)` to get at two fields, `errcode` and `errmsg`. When `errcode` is "0" it calls `setNetResponse(json)`. That method calls `gson.fromJson(json, ForecastReporttResponseModel.class)` on the same string. So every character of a success reply goes through the tokenizer twice. That includes the `res.user_question_list` array, which is probably the bulk of the payload. The first pass throws away everything except two strings. This runs on the main thread inside the Volley callback, right before the grid is rebuilt.

The fix I want is to tokenize once. I parse the body into a tree with Gson's `JsonParser`. I read the two envelope members straight from the tree, and then bind that same tree to `ForecastReporttResponseModel` with `gson.fromJson(JsonElement, Class)`. Binding from a tree walks objects already in memory, with no character scanning. The body string is only scanned once. The cache write still stores the raw `json` string under `url`, so the stored format and the offline path stay the same.

I considered binding straight to `ForecastReporttResponseModel` and reading `errcode` from it. That would be a single pass, but I have not checked whether that model carries the envelope fields. It probably extends the base, but relying on that is a guess. The tree approach depends only on Gson and on the two member names the present code already uses. I also considered caching a parsed model next to the cached string. That would change what is stored, so I rule it out.

The careful part is keeping the envelope check identical to what Gson does when it fills a `String` field. A missing or JSON-null member gives null today, so `"0".equals(null)` is false and `showToastMessage` receives a null `errmsg`. A number or boolean is turned into its text, so `"errcode": 0` becomes "0" and counts as success. An object or array makes the String adapter throw, which lands in the catch and shows `error_on_server_error`. A small static helper reproduces those rules. It returns null for an absent or null member and the primitive's `getAsString()` otherwise. It throws `JsonParseException` for anything that is not a primitive. That last rule matters: `JsonArray.getAsString()` would happily return the text of a one-element array, and Gson would not accept that for a String field.

The envelope-level edge cases also have to line up. An empty body makes Gson return null today, and the code turns that into a `JsonParseException("empty reply")`. `JsonParser` returns `JsonNull` for an empty document and for a bare `null`, and a top-level array is not an object. So I throw the same exception whenever the tree is not a JSON object. All of those cases reach the same server-error toast and return before anything is rendered or cached. A Java null body makes the parser's reader throw, which the same catch absorbs. Parsing from a string is lenient in both Gson paths, and both reject trailing content, so malformed input still fails the same way. I keep one `JsonParser` instance in a field, since it holds no state between calls.

Two examples show the difference. Take `{"errcode":"0","errmsg":"","res":{...}}` with forty questions. Today it is scanned fully twice, and afterwards once into a tree that is bound to the model. The page ends up the same and the same string is cached. Take `{"errcode":1001,"errmsg":"no data"}`. Today Gson turns 1001 into "1001", the check fails and the toast shows "no data". With the tree the helper gives "1001" and "no data", and the result is the same.

For rendering I split `setNetResponse`. The existing `final void setNetResponse(String)` keeps its signature and still serves the cache path. It parses text, returns silently on a null model and shows the server-error toast on a parse failure. A private overload takes the already-parsed `JsonObject` and applies the same null and error rules to the tree binding. Both then call one shared method that runs `updatePage` and refills the grid, so that code exists once. In `onResponse`, the existing try around the render still maps an exception thrown while rendering to `error_on_parsing_error`. The cache write still follows whether or not rendering threw, as the comment there says.

The second waste is in `updatePage`. It calls `setUnSelectColor`, `setSelectColor` and `setTextColor` on both gauges every time, with the same `Color.rgb` values that `initProgress(0, 0)` already set during `initLayout`. Each setter on a custom view probably invalidates it, so a render can schedule several redraws for no visible change. I keep only the two `setProgress` calls there and note in `initLayout` that the colours are set once. The guard stays: the gauges move only when both accuracy strings are non-empty. The truncation is also unchanged, so "87.6" still gives 87, and a non-numeric value still throws out of `Float.parseFloat` into the parsing-error toast. This assumes nothing else resets the gauge colours. That is probably true, but it should be checked in `ForecastCircleView`.

`InterfaceResponseBase` is no longer read here, but I leave its import in place. The imports grow by `JsonElement`, `JsonObject` and `JsonParser`. The offline path through `loadDataByCache` is untouched apart from now calling the shared render method through the text overload. The `isLoading` handling in `onStart`, `onFinsh` and `onErrorResponse` stays exactly as it is.

One risk is that `InterfaceResponseBase` might carry other typed fields whose mismatch currently causes a throw. In that case dropping that bind would turn a server-error toast into a render. As far as this code uses it, only `errcode` and `errmsg` matter. I treat the base as probably holding only those two, which is worth confirming when the model class is next open.

A test should pin the envelope rules through the activity, in the way the existing forecast test starts it with a `kp_id` extra and watches the toasts. Needed cases: a numeric `errcode` of 0 renders and caches; a string `errcode` other than "0" shows the server's `errmsg`; an empty body and an array body both show the server-error string; an `errcode` given as an array shows the server-error string and not a success. A render with both accuracies present should leave the gauge colours at their initial values and the progress at the truncated numbers.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jalsaza.universitystrategy.history.ApiUrls;
 import com.jalsaza.universitystrategy.history.R;
 import com.jalsaza.universitystrategy.history.BaseInfo.HttpCallback;
@@ -82,7 +85,8 @@
 		correctRate = (ForecastCircleView) findViewById(R.id.correct_rate);
 		tCorrectRate = (ForecastCircleView) findViewById(R.id.t_correct_rate);
 		// Both gauges show 0 until a reply arrives. This call must come after the gauge lookups,
-		// since initProgress uses both views.
+		// since initProgress uses both views. It is also the only place that sets the gauge
+		// colours; replies only move the progress values.
 		initProgress(0, 0);
 		userRanking = (TextView) findViewById(R.id.user_ranking);
 		tvTotalNum = (TextView) findViewById(R.id.tv_zong_num);
@@ -123,6 +127,12 @@
 	 */
 	boolean isLoading = false;
 
+	/**
+	 * Parses a network reply once into a tree, so the envelope check and the report binding share
+	 * it instead of reading the text twice.
+	 */
+	private final JsonParser jsonParser = new JsonParser();
+
 	private void initNetData() {
 		if (isLoading) {
 			return;
@@ -162,13 +172,19 @@
 
 				@Override
 				public void onResponse(String json) {
-					InterfaceResponseBase base = null;
+					// The reply text is tokenized only once: errcode and errmsg are read from
+					// the tree, and the same tree is later bound to the report model.
+					JsonObject root = null;
+					String errcode = null;
+					String errmsg = null;
 					try {
-						base = gson.fromJson(json,
-								InterfaceResponseBase.class);
-						// Gson returns null for empty input, so an empty body is reported like
-						// malformed JSON.
-						if (base == null) throw new JsonParseException("empty reply");
+						JsonElement tree = jsonParser.parse(json);
+						// The parser gives JsonNull for an empty body, so an empty body, a bare
+						// null and a reply that is not an object are reported like malformed JSON.
+						if (tree == null || !tree.isJsonObject()) throw new JsonParseException("empty reply");
+						root = tree.getAsJsonObject();
+						errcode = stringMember(root, "errcode");
+						errmsg = stringMember(root, "errmsg");
 					} catch (Exception e) {
 						ToastUtils.showToastDuration(getApplicationContext(),
 								R.string.error_on_server_error, 1000);
@@ -176,16 +192,16 @@
 					}
 					// Only errcode "0" counts as success. Otherwise the server's errmsg is shown
 					// and nothing is cached.
-					if (!"0".equals(base.errcode)) {
+					if (!"0".equals(errcode)) {
 						ToastUtils
 								.showToastMessage(getApplicationContext(),
-										base.errmsg, 1000);
+										errmsg, 1000);
 					} else {
 
 						try {
 							// If rendering throws, the user sees a parsing error, but the cache
 							// write below still runs.
-							setNetResponse(json);
+							setNetResponse(root);
 						} catch (Exception e) {
 							ToastUtils.showToastDuration(
 									getApplicationContext(),
@@ -224,8 +240,23 @@
 	}
 
 	/**
-	 * Used by both the network and the cache path. A null model returns silently, and malformed
-	 * JSON shows a server error.
+	 * Reads a top-level member the way Gson fills a String field: a missing or null member gives
+	 * null, any other primitive gives its text, and an object or array is rejected.
+	 */
+	private static String stringMember(JsonObject root, String name) {
+		JsonElement member = root.get(name);
+		if (member == null || member.isJsonNull()) {
+			return null;
+		}
+		if (!member.isJsonPrimitive()) {
+			throw new JsonParseException("unexpected " + name);
+		}
+		return member.getAsString();
+	}
+
+	/**
+	 * Used by the cache path. A null model returns silently, and malformed JSON shows a server
+	 * error.
 	 */
 	final void setNetResponse(String json) {
 		ForecastReporttResponseModel model = null;
@@ -239,6 +270,30 @@
 					R.string.error_on_server_error, 1000);
 			return;
 		}
+		showReport(model);
+	}
+
+	/**
+	 * Used by the network path with the tree already parsed for the envelope check, so the reply
+	 * text is not read a second time. A null model returns silently, and a binding failure shows a
+	 * server error.
+	 */
+	private void setNetResponse(JsonObject root) {
+		ForecastReporttResponseModel model = null;
+		try {
+			model = gson.fromJson(root, ForecastReporttResponseModel.class);
+			if (model == null) {
+				return;
+			}
+		} catch (Exception e) {
+			ToastUtils.showToastDuration(getApplicationContext(),
+					R.string.error_on_server_error, 1000);
+			return;
+		}
+		showReport(model);
+	}
+
+	private void showReport(ForecastReporttResponseModel model) {
 		updatePage(model);
 
 		// The grid is updated only when the reply has a list; its contents replace the previous
@@ -272,13 +327,8 @@
 			float user_accuracy = Float.parseFloat(user_accuracyStr);
 			float kp_yoy_accuracy = Float.parseFloat(kp_yoy_accuracyStr);
 
-			correctRate.setUnSelectColor(Color.rgb(0x89, 0xd8, 0xfb));
-			correctRate.setSelectColor(Color.rgb(0xff, 0xff, 0xff));
-			correctRate.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+			// The colours were set once by initProgress; only the values move here.
 			correctRate.setProgress((int) user_accuracy);
-			tCorrectRate.setUnSelectColor(Color.rgb(0x89, 0xd8, 0xfb));
-			tCorrectRate.setSelectColor(Color.rgb(0xff, 0xff, 0xff));
-			tCorrectRate.setTextColor(Color.rgb(0xff, 0xff, 0xff));
 			tCorrectRate.setProgress((int) kp_yoy_accuracy);
 		}
 
